There is no way to stop the user from choosing one particular item of the switch. The only control today is setEnabled on the whole switch, which locks every item. Screens sometimes need one option to be temporarily unavailable, such as a mode the device cannot enter right now, while the rest stay usable.

Callers should be able to mark single items as unavailable by position. A tap or drag that lands on such an item should not select it or notify the listener; the float should return to the current selection. The item should look dimmed.

Today every user selection goes through two places. A tap ends in selectAtX, which turns the down position into a slot with `(int) (x / itemWidth)`. A drag ends in snapToNearest, which rounds the float's X with `(int) (x + itemWidth / 2) / itemWidth`. Both pass that slot straight to `selectItem(true, xPos, true)`. Nothing between the gesture and selectItem can refuse a slot. The only existing guard is the whole-switch check on isEnabled in dispatchTouchEvent, so per-item availability has no hook today.

I keep the disabled positions as a list of indices, `disabledItems`, an ArrayList of Integer. ArrayList is already imported, so the field needs no new import. Keying by index fits the rest of the class: the tag set in createItemView is the index, and selectedPos is an index too. It also means the marks survive refresh. rebuildItems throws the children away and creates new ones through createItemView, so that is where each new child reads its state. I add one call there that applies the enabled flag. Because createItemView serves every style, including the two icon items of STYLE_SWITCH, the feature works for all of them.

The gesture side gets a small mapping, gestureTarget. It returns pos if that item is enabled and selectedPos otherwise. selectAtX and snapToNearest both pass their computed slot through it. I prefer this to a check inside selectItem. selectItem also serves setSelectPosition, setSelectPositionNoCallBack and the placement at the end of rebuildItems. Blocking there would make the float refuse to draw at a saved position, and it would leave selectedPos pointing at a slot the float never reached. Restricting only the gestures keeps programmatic selection unrestricted, and I say so in the setter's comment.

Falling back to selectedPos gives the spring-back for free. selectItem compares selectedPos with pos before overwriting it, so reselecting the current slot animates the float back through animateTo without calling the listener.

Take itemWidth 160, three items, item 2 disabled and selectedPos 0. Suppose the user taps at x = 400. That is outside the float's span of 0 to 160, so nothing is grabbed. Today selectAtX computes 2, moves the float there and reports 2 to the listener. With the change, gestureTarget(2) gives 0, the float stays at 0 and the listener is not called. Now suppose the user drags the float to x = 250. Rounding gives (250 + 80) / 160 = 2. Today that selects item 2. With the change the float animates back to 0, silently. A drag released at x = 230 gives 1, which is enabled, so it behaves exactly as before.

For the visual state, applyItemEnabled calls setEnabled on the TextView, so a text colour state list with a disabled state can react. It also dims the item with setAlpha to 0.4f, the same value setEnabled uses for the whole switch, so both kinds of "unavailable" look alike. A disabled TextView also no longer performs clicks when the tap is passed on to the children, which costs nothing because onClick is empty.

The public entry points are setItemEnabled(pos, enabled) and isItemEnabled(pos). The setter keeps the list free of duplicates and removes by Integer.valueOf(pos) so the remove(int) overload is not picked by mistake. Unlike setItemsText and setSwitchStyle, it also updates an already built child at once, so callers need not call refresh. getChildAt returns null for an index with no child, and the instanceof check covers that.

Some edge cases still behave as before. A slot past the last item has no entry in the list, so isItemEnabled returns true and selectItem quietly skips drawing it. If the current selectedPos is itself disabled, set from code, a gesture landing on it simply stays there. A test should pin down these behaviours: a tap or drag onto a disabled slot leaves getSelectPos unchanged and fires no callback; re-enabling restores normal selection and alpha 1.0; marks persist across refresh; and setSelectPosition still reaches a disabled index.

@@ -118,6 +118,11 @@
      * Last selected index; selectItem stores it even when no child exists at that index.
      */
     public int selectedPos = 0;
+    /**
+     * Indices that taps and drags may not select; the float returns to selectedPos instead. Kept
+     * by index, so they survive refresh and apply to whatever item sits at that index.
+     */
+    public final ArrayList<Integer> disabledItems = new ArrayList<>();
 
     //style
     public int switchStyle = STYLE_SWITCH;
@@ -189,6 +194,7 @@
         }
         // The tag holds the item's index.
         view.setTag(i);
+        applyItemEnabled(view, isItemEnabled(i));
         view.setOnClickListener(this);
         return view;
     }
@@ -218,7 +224,7 @@
         // Integer division picks the slot under x: with itemWidth 160, x = 250 gives 1. An x past
         // the last slot gives an index with no child, which selectItem does not draw.
         int xPos = (int) (x / itemWidth);
-        selectItem(true, xPos, true);
+        selectItem(true, gestureTarget(xPos), true);
     }
 
     /**
@@ -236,7 +242,7 @@
         // Adding half a slot before dividing rounds to the nearest slot: with itemWidth 160 and
         // the float at x = 250, (250 + 80) / 160 = 2, while x = 230 gives 310 / 160 = 1.
         int xPos = (int) (x + itemWidth / 2) / itemWidth;
-        selectItem(true, xPos, true);
+        selectItem(true, gestureTarget(xPos), true);
     }
 
     /**
@@ -591,6 +597,40 @@
 
     public void setSwitchStyle(int style) {
         this.switchStyle = style;
+    }
+
+    /**
+     * Lets taps and drags select the item at pos or not. A disabled item is dimmed like a disabled
+     * switch; setSelectPosition and setSelectPositionNoCallBack can still select it.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(Integer.valueOf(pos));
+        } else if (!disabledItems.contains(pos)) {
+            disabledItems.add(pos);
+        }
+        // Existing children change at once; items built later read the list in createItemView.
+        View child = contentPanel.getChildAt(pos);
+        if (child instanceof TextView) {
+            applyItemEnabled((TextView) child, enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int pos) {
+        return !disabledItems.contains(pos);
+    }
+
+    /**
+     * Maps a slot picked by a tap or drag to the slot to select: a disabled slot gives back the
+     * current selectedPos, so the float returns there and the listener stays silent.
+     */
+    public final int gestureTarget(int pos) {
+        return isItemEnabled(pos) ? pos : selectedPos;
+    }
+
+    private void applyItemEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
